The room cover sometimes resolves to an address that cannot load. A cover counts as complete as soon as the letters http appear anywhere in it, so a relative path such as covers/http-night.jpg comes back without the background prefix. Complete addresses with a capitalised or different scheme wrongly get the prefix put in front. A path with a leading slash also ends up with a doubled slash when the prefix ends in one. Covers that are already complete should come back untouched, and every other non-empty cover should be joined cleanly to the background prefix.

The cover getter has three outcomes today. A null or empty cover gives an empty string, a cover that contains http is returned as stored, and anything else is glued onto whatever UserPrefs.getUrlPrefixBg() returns. The first outcome is fine. The trouble lies in how the second is chosen and in how the third is assembled, and both end in the same symptom: an address that points at nothing useful.

The test is roomCover.contains("http"). That asks whether four lowercase letters occur somewhere, while the question that matters is whether the value already names a scheme. The two agree for ordinary web addresses and for plain file names, which is why the line looks right at a glance. They disagree whenever the letters turn up inside a path, or when a complete address does not spell its scheme in exactly that way.

Take covers/http-night.jpg. Under the present condition contains returns true, so the getter hands back covers/http-night.jpg with no prefix at all. That is a relative path, and an image loader has no base to resolve it against. Under the new lines there is no "://" in the value, so hasScheme returns false and the result is the background prefix followed by covers/http-night.jpg, which is what every other relative cover already gets.

The opposite mistake happens with content://media/7. It has no http in it, so today it becomes the prefix followed by content://media/7, which is two addresses run together. An address whose scheme is written HTTPS in capitals meets the same fate, because contains is case sensitive while schemes are not. With the new check both carry a valid scheme before the separator and come back exactly as stored.

The room info dialog passes getRoomCover() straight to the image loader with a grey placeholder, so a wrong address probably shows as nothing more than a grey box. No exception in this getter hints at the cause. That makes it worth settling the decision here, where the stored value and the prefix meet, instead of expecting each reader of the cover to recognise a bad address.

The smallest repair would be startsWith("http") in place of contains. I do not want that, because it still accepts a relative file called http-night.jpg sitting at the top level, and it still misses capitals and other schemes. Listing http:// and https:// in lowercase and comparing against a lowercased copy handles capitals, but it would newly prefix something like a file address with http in its path, which is returned intact today.

Android's own Uri class could answer whether an address is absolute, but it treats whatever precedes a colon as the scheme. A relative name with a colon in it, such as 12:30.jpg, would then count as complete and lose its prefix, although today it gets one. Requiring the full "://" separator, with only legal scheme characters before it, is stricter and suits stored file names better. It also needs no new import.

So hasScheme looks for the first "://" and examines what comes before. The text must be non-empty, start with an ASCII letter and go on with letters, digits, plus, minus or dot. The character rule matters for a path like resize?src=http://host/a.jpg. The separator is there, but the question mark and the equals sign cannot belong to a scheme, so the value is treated as relative and gets the prefix. Today it is returned bare.

I trim the text before the separator for one compatibility reason. A cover that has a stray space ahead of http:// passes the present test and is returned as it is, space included. Without the trim, the space would fail the letter check and the value would suddenly be prefixed. The trim only affects the decision. The returned string is still the stored one, so nothing that counts as complete gets rewritten along the way.

The joining step is the other half. With a prefix that ends in bg/ and a cover of /room.jpg, plain concatenation gives bg//room.jpg. Some servers fold that into a single slash and others treat it as a different resource, so whether it loads depends on the host. The new helper leaves out one slash when both sides supply one, giving bg/room.jpg. For room.jpg the result is bg/room.jpg both before and after.

I deliberately do not insert a slash when neither side has one. A prefix may legitimately end in part of a file name, and the value comes from UserPrefs, so its exact shape still has to be checked. Adding a separator could break a setup that works now, whereas folding a doubled one only touches a result that already looks wrong. If the prefix is null, the helper's check skips it and the concatenation behaves just as it does at present.

All three helpers are private and static, and so is the separator constant beside the fields. The response is probably filled by a JSON mapper from its public fields, and such mappers normally ignore static members, so the wire format should not be affected. The roomCover field keeps its name, its type and the raw value. Only the getter interprets it, and its signature stays the same, so callers have nothing to adapt.

Two comments need attention. The one inside the getter says that a value containing http is returned as is, which becomes false, so it has to describe the scheme rule. The remark about the background prefix being used instead of the picture prefix still holds, and I keep it. The header comment's statement that only the cover getter rewrites its value gains a short qualification about when that happens.

A test should pin the decision from both sides. Null and empty give an empty string. An ordinary http or https address, one with a capitalised scheme, one with a leading space and content://media/7 all come back unchanged. The values room.jpg, covers/http-night.jpg, 12:30.jpg and the resize path with an embedded address all get the prefix. Finally, /room.jpg behind a prefix ending in a slash must show exactly one slash at the seam, and behind a prefix without one it must be joined as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's title, a count field and its cover, plus two lists of people. AdminBean entries
  * carry mid, avatar, uid and type, while HostBean entries carry only mid, avatar and uid. Only the
- * cover getter rewrites its value. Every other getter, including both avatar getters, returns what
+ * cover getter rewrites its value, and only when the cover is missing or carries no scheme of its
+ * own. Every other getter, including both avatar getters, returns what
  * was stored, so the lists may be null when absent.
  */
 package com.elrilor.ax.bean.response;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RoomAdminInfoResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Ends the scheme of a complete address. A cover without it is a path below the prefix.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String roomTitle;//房间名
     public int roomFensNum;//热度
@@ -37,10 +43,17 @@
     }
 
     public String getRoomCover() {
-        // A null or empty cover gives an empty string, and a value containing http is returned as
-        // is. Anything else, for example room.jpg, gets the background prefix from UserPrefs
-        // rather than the picture prefix used by other beans in this package.
-        return TextUtils.isEmpty(roomCover)?"": roomCover.contains("http") ? roomCover : UserPrefs.getUrlPrefixBg() + roomCover;
+        // A null or empty cover gives an empty string, and a value that starts with a scheme is
+        // returned as is. Anything else, for example room.jpg or covers/http-night.jpg, gets the
+        // background prefix from UserPrefs rather than the picture prefix used by other beans in
+        // this package. The letters http inside a path do not make it a complete address.
+        if (TextUtils.isEmpty(roomCover)) {
+            return "";
+        }
+        if (hasScheme(roomCover)) {
+            return roomCover;
+        }
+        return appendToPrefix(UserPrefs.getUrlPrefixBg(), roomCover);
     }
 
     public void setRoomCover(String roomCover) {
@@ -61,6 +74,46 @@
 
     public void setHostList(List<HostBean> hostList) {
         this.hostList = hostList;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme of its own, in any letter case. Blanks ahead
+     * of the scheme are ignored. A separator further inside, for example in a query, does not
+     * count, because the text before it is then no valid scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String scheme = address.substring(0, separator).trim();
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Puts the prefix in front of the path and keeps a single slash where both sides bring one.
+     * No slash is added when both lack it, since the prefix may end in part of a name.
+     */
+    private static String appendToPrefix(String prefix, String path) {
+        if (prefix != null && prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 
     /**
